The topic list decides how a liked or not-liked row looks in two places: once when a row is bound and once when a like request succeeds. Each repeats the same heart icons and count colours, so a change to one can easily miss the other and make a row change appearance after a tap. Keep that appearance in one place, with no visible difference for users.

The heart and the colour of the like count are drawn twice with the same pairs. When a row is bound, `initViews` picks `recorder_ablum_not_like` with `green1`, or `recorder_ablum_like` with `text_color4`. When a like succeeds, the response code makes the same choice for `ivLike` and `tvLikeNum`, with the branches in the opposite order. Nothing ties the two together. If someone changes the liked colour in only one of them, the tapped row shows one colour straight after the response and another once the rows are rebound at the end of the praise animation.

The part that is really shared is the mapping from liked or not liked to an icon and a colour. The test that leads to it is not shared. Binding treats only "0" as not liked, so every other value, null included, draws the liked look. The response treats only "1" as liked, so every other value draws the not-liked look. A helper taking the raw string would have to choose one of these rules and would quietly alter the other caller. I therefore want `showLikeState` to take a boolean and leave each caller to work it out with its own comparison. Whether the two rules ought to agree is a separate question about the data, and I don't want to settle it inside a cleanup.

The helper belongs on the adapter, since both places can reach it there: binding already runs in the adapter, and the response code already holds an `adapter` reference and calls `startPraiseScale` through it. The resources still come from `fragment`, as they do in both places now. I also keep the icon being set before the colour lookup, so if that lookup ever throws, the icon has already been changed, just as today.

Take a bean whose `getHasLove()` is null. The present comparison with "0" is false, so the row gets `recorder_ablum_like` and `text_color4`. With the new call, `!"0".equals(null)` is true and the helper takes the liked branch, giving the same pair. For a response whose `state` is "0", `"1".equals(state)` is false both before and after, so the row gets `recorder_ablum_not_like` and `green1`. The easy mistake is dropping the negation at the bind site, which would invert every row, so that is the spot to read twice.

A test should pin the two rules separately: binding with "0", "1" and null should give not liked, liked and liked, while a successful response with "1" and "0" should give liked and not liked. Checking the count's text colour together with the heart's background would catch a mismatched pair. The comment above the bind-time check still describes the rule correctly, so it can stay. The bean updates and the count text around the response code aren't involved and stay where they are.

@@ -406,13 +406,7 @@
             TextView commentNum = (TextView) ViewCacheUtil.findCachedView(view, R.id.tv_comments_btn);
             // Only "0" shows the not-liked icon. Any other value, including null, shows the liked icon
             // and colour.
-            if ("0".equals(listenBean.getHasLove())) {
-                heart.setBackgroundResource(R.mipmap.recorder_ablum_not_like);
-                likeNum.setTextColor(this.fragment.getResources().getColor(R.color.green1));
-            } else {
-                heart.setBackgroundResource(R.mipmap.recorder_ablum_like);
-                likeNum.setTextColor(this.fragment.getResources().getColor(R.color.text_color4));
-            }
+            showLikeState(heart, likeNum, !"0".equals(listenBean.getHasLove()));
             TextView shareNum = (TextView) ViewCacheUtil.findCachedView(view, R.id.tv_share_btn);
             // The row's views are passed in so the like response can update this row without a
             // full rebind.
@@ -446,6 +440,20 @@
             civAvatar.setOnClickListener(new UserInfoClickListener(this, listenBean));
         }
 
+        /**
+         * Draws the heart icon and the colour of the like count. The caller decides what counts as
+         * liked, because binding a row and a like response test their values differently.
+         */
+        final void showLikeState(ImageView ivLike, TextView tvLikeNum, boolean liked) {
+            if (liked) {
+                ivLike.setBackgroundResource(R.mipmap.recorder_ablum_like);
+                tvLikeNum.setTextColor(this.fragment.getResources().getColor(R.color.text_color4));
+            } else {
+                ivLike.setBackgroundResource(R.mipmap.recorder_ablum_not_like);
+                tvLikeNum.setTextColor(this.fragment.getResources().getColor(R.color.green1));
+            }
+        }
+
         final void startPraiseScale(View view, TextView likeNum, String state) {
             // All four animations in the set run at the same time, not in sequence. The two scales
             // multiply: 1.5 at both ends and 1.25 × 1.25 = 1.5625 halfway through.
@@ -533,13 +541,7 @@
                         // and the row stays as it was.
                         bean.setHasLove(state);
                         bean.setLoveNum(count + "");
-                        if ("1".equals(state)) {
-                            ivLike.setBackgroundResource(R.mipmap.recorder_ablum_like);
-                            tvLikeNum.setTextColor(adapter.fragment.getResources().getColor(R.color.text_color4));
-                        } else {
-                            ivLike.setBackgroundResource(R.mipmap.recorder_ablum_not_like);
-                            tvLikeNum.setTextColor(adapter.fragment.getResources().getColor(R.color.green1));
-                        }
+                        adapter.showLikeState(ivLike, tvLikeNum, "1".equals(state));
                         tvLikeNum.setText(count + "");
                         // When the animation ends, every row is rebound from the updated beans.
                         adapter.startPraiseScale(ivLike, tvLikeNum, state);
